Threshold rules passed through failOn can only fail the build. Teams that adopt the plugin on an existing codebase often want to see which components break the thresholds while they work toward them, without blocking every build in the meantime. Users need a way to report violations as warnings instead. The current fail-the-build behaviour should stay the default.

Today `generate()` ends by evaluating `failureRuleSpecs` against the report it has just written. If `MetricThresholdEvaluator.evaluate` returns any violation, it throws a `GradleException`, with a message that joins "Architecture metrics thresholds were violated:", a line separator and the formatted violations. There is no middle ground. A project that configures a rule either passes it or its build stops. The only other choice is to drop the rule, and then the violations are not reported at all. That is awkward when a team wants the rules recorded in the build script from the start, while it works toward meeting them.

Gradle's own verification tasks solve this with an `ignoreFailures` property. I will follow that convention so the option feels familiar: a `Property<Boolean>` created through the injected `ObjectFactory`, like every other property on the task, with `false` as its convention so existing builds behave exactly as before. It also needs `@Input`. Turning warnings-only mode on or off changes what the task does, so it has to take part in up-to-date checks. Otherwise flipping it back to `false` would leave a task that Gradle considers up to date, and the build would never fail on violations that are already known. I considered making the rules themselves carry a severity, but that would change the failOn spec syntax that the evaluator parses. A single task-level switch is far smaller and solves the stated need.

In the action, I build the violation message once and then branch on the flag. The message text stays identical in both branches, so the warning a user sees is exactly what the exception would have said. With the flag set, the message goes to `getLogger().warn` and the task completes normally. Without it, the same `GradleException` is thrown as today. Ordering does not change. Reports are still written and the lifecycle message is still logged before the rules are evaluated, so the files on disk match the warning. The class comment about the reports already being on disk when the build fails stays true.

For example, take one rule that a component violates. With the flag unset, the convention of `false` applies and the build fails with "Architecture metrics thresholds were violated:" followed by the formatted violation, just as now. With `ignoreFailures = true`, the same text appears as a warning, the task succeeds, and the report files stay in the output directory. With no rules configured, `failureRuleSpecs` keeps its empty convention, evaluation yields no violations, and the flag has no effect either way.

Tests should cover three things. The property defaults to `false` on the registered `architectureMetrics` task. A violating rule still fails the task when the flag is left alone. Setting the flag turns that failure into a successful run whose reports are present. The plugin probably does not need to wire anything, because the convention lives in the task constructor, but it is worth checking whether the extension should expose the option too.

@@ -53,6 +53,7 @@
     private final Property<String> reportBaseName;
     private final Property<ComponentIdentifier> componentIdentifier;
     private final ListProperty<String> failureRuleSpecs;
+    private final Property<Boolean> ignoreFailures;
 
     @Inject
     public ArchitectureMetricsTask(ObjectFactory objects) {
@@ -63,9 +64,12 @@
         reportBaseName = objects.property(String.class);
         componentIdentifier = objects.property(ComponentIdentifier.class);
         failureRuleSpecs = objects.listProperty(String.class);
+        ignoreFailures = objects.property(Boolean.class);
         // An empty default lets the task run with no failOn configuration, in which case
         // evaluation yields no violations.
         failureRuleSpecs.convention(Collections.emptyList());
+        // Violations fail the build unless the user explicitly opts into warnings only.
+        ignoreFailures.convention(false);
     }
 
     @Input
@@ -102,6 +106,15 @@
     @Input
     public ListProperty<String> getFailureRuleSpecs() {
         return failureRuleSpecs;
+    }
+
+    /**
+     * Whether threshold violations are logged as warnings instead of failing the build. Defaults to
+     * {@code false}.
+     */
+    @Input
+    public Property<Boolean> getIgnoreFailures() {
+        return ignoreFailures;
     }
 
     @TaskAction
@@ -146,8 +159,14 @@
         List<MetricThresholdViolation> violations = MetricThresholdEvaluator.evaluate(report,
                 failureRuleSpecs.get());
         if (!violations.isEmpty()) {
-            throw new GradleException("Architecture metrics thresholds were violated:" + System.lineSeparator()
-                    + MetricThresholdEvaluator.formatViolations(violations));
+            String message = "Architecture metrics thresholds were violated:" + System.lineSeparator()
+                    + MetricThresholdEvaluator.formatViolations(violations);
+            if (ignoreFailures.get()) {
+                // The reports are already written, so a warning still leaves the full details on disk.
+                getLogger().warn(message);
+            } else {
+                throw new GradleException(message);
+            }
         }
     }
 }
